When the server pushes updcompany or updcustomer, the handler builds a notice text but only writes it to the log. The SYNCCONTACT broadcast carries nothing but the isnewContacts flag, so a receiver cannot show the user a notice and cannot tell whether the company or the customer directory changed. Group commands already hand their title and tips to the receiver.

The contact-sync broadcast should also say which directory changed and carry a title and tips in the same form the group commands use. Receivers that read only the existing flag must keep working unchanged.

Today the two contact commands follow the same pattern. The updcompany branch assigns a Chinese notice to tip, deletes the SIP cache record and calls broadcastContactSync(context, true). The updcustomer branch does the same with a different notice. Its own comment says "The tip is only logged", and that is accurate: the only later use of tip is the final Log.v line. broadcastContactSync puts a single extra, isnewContacts, on the SYNCCONTACT intent. A receiver therefore gets the same intent for either command and has no text to show.

The group commands go further. syncGroupOrMember puts "title" and "tips" on its intent, and tips is the messageId, an underscore, then the notice. So the gap is not a design choice of the contact path. The contact path simply never got the same treatment, even though the tip is already computed at the point where the broadcast is sent.

I want the contact broadcast to carry three more things: which directory changed, a title, and tips in the messageId-prefixed form. I reuse the extra keys "title" and "tips" that the group broadcast already uses, so one receiver-side helper can probably handle both. For the directory I add a "contactType" extra. I expose its two values as public constants on the class, so a receiver compares against a name rather than a bare literal. The values are "company" and "customer", matching the command names minus the "upd" prefix.

I considered putting the raw cmd string on the intent instead of a type constant. That would leak the push protocol's command names into every receiver and tie them to the server's spelling. Two named constants keep the mapping in this class, which is the one place that already interprets cmd. I also considered adding an overload and keeping the two-argument broadcastContactSync. The method is private and both of its callers change, so widening its signature is simpler and leaves no dead path.

The extras are added in the same conditional style syncGroupOrMember uses for tips: each is put only when it is non-null and non-empty. The isnewContacts extra stays exactly as it is, with the same key and the same true value from both callers. A receiver that reads only that flag sees no difference. Intent extras are additive, so nothing that reads the broadcast today breaks. The action string and the package restriction are unchanged.

The titles follow the group commands, which set title next to tip. I use "企业通讯录更新通知" for updcompany and "客户通讯录更新通知" for updcustomer. handlePushMessage already declares title as null at its top, so assigning it in both branches fits. The final Log.v still logs tip, so logging is unaffected. The order inside each branch stays the same: the cache record is deleted first, then the broadcast goes out.

Take updcustomer with messageId "m9". Today the intent carries only isnewContacts=true, and "您好，您的客户通讯录有更新，请及时更新" appears only in the log. With the new lines the intent carries isnewContacts=true, contactType "customer", title "客户通讯录更新通知", and tips "m9_您好，您的客户通讯录有更新，请及时更新". An updcompany push with messageId "m10" gives contactType "company" and tips starting with "m10_".

For edge cases, a push with no messageId parses it as an empty string, so tips becomes "_" followed by the notice. That is the same shape the group commands produce today, so receivers that strip the prefix handle both alike. Duplicate delivery is rejected before any branch runs by the synchronized CmdMsgDao check, so a second delivery never broadcasts twice. Unknown commands still take the final else branch and send nothing.

Some comments become wrong and must be fixed. The updcompany comment's claim that the tip is only logged is no longer true. The javadoc on broadcastContactSync needs to describe the new parameters. The block describing action codes and the tips format should say that contact commands have no action code but send title and tips in the same form with SYNCCONTACT. The class header's statement that contact commands delete their cache record directly stays true.

A test should pin down, for each of the two commands, the contactType value, the title, and the tips with the messageId prefix. It should confirm that isnewContacts is still true. It should also check that a command outside these two produces no SYNCCONTACT broadcast.

@@ -33,6 +33,18 @@
  * 
  */
 public class PushMessageHandler {
+
+	/**
+	 * Value of the contactType extra on the SYNCCONTACT broadcast when the company directory
+	 * changed (updcompany).
+	 */
+	public static final String CONTACT_TYPE_COMPANY = "company";
+
+	/**
+	 * Value of the contactType extra on the SYNCCONTACT broadcast when the customer directory
+	 * changed (updcustomer).
+	 */
+	public static final String CONTACT_TYPE_CUSTOMER = "customer";
 
 	/**
 	 * Uses MessageInfo fields as slots: cmd goes to name, operator to time, operatorTime to
@@ -188,7 +200,8 @@
 		// The action codes passed on are: 5 addgroup, 0 delgroup and removal of the user, 1
 		// updgroup, 2 addgroupuser, 3 removal of another member, 4 updgroupuser. Each tips value
 		// is messageId, an underscore, then the notice; for example, messageId m7 gives m7_
-		// followed by the text.
+		// followed by the text. Contact commands have no action code, but send a title and tips
+		// in the same form, plus a contactType, with SYNCCONTACT.
 		if ("addgroup".equalsIgnoreCase(cmd)) {
 			groupId = info.getPhone();
 			groupName = info.getAvatarUrl();
@@ -330,15 +343,19 @@
 					group, memberList, title, messageId + "_"
 							+ tip, true, sipMsgCacheId);
 		} else if ("updcompany".equalsIgnoreCase(cmd)) {
-			// The tip is only logged. No group sync follows, so the cache record is deleted here,
-			// then SYNCCONTACT is broadcast.
+			// No group sync follows, so the cache record is deleted here, then SYNCCONTACT is
+			// broadcast with the title and the messageId-prefixed tip so receivers can show it.
 			tip = "您好，您的掌中运维有更新，请及时更新";
+			title = "企业通讯录更新通知";
 			SipMsgCacheDao.getInstance(context).delete(sipMsgCacheId);
-			broadcastContactSync(context, true);
+			broadcastContactSync(context, true, CONTACT_TYPE_COMPANY, title,
+					messageId + "_" + tip);
 		} else if ("updcustomer".equalsIgnoreCase(cmd)) {
 			tip = "您好，您的客户通讯录有更新，请及时更新";
+			title = "客户通讯录更新通知";
 			SipMsgCacheDao.getInstance(context).delete(sipMsgCacheId);
-			broadcastContactSync(context, true);
+			broadcastContactSync(context, true, CONTACT_TYPE_CUSTOMER, title,
+					messageId + "_" + tip);
 		} else {
 			// An unknown or missing cmd (parsed as empty) deletes its cache record and returns
 			// before the final log line.
@@ -350,14 +367,26 @@
 	}
 
 	/**
-	 * Both shown callers pass true.
+	 * Broadcasts SYNCCONTACT within this app's package; both callers pass true for
+	 * isNewContacts. contactType tells receivers which directory changed (CONTACT_TYPE_COMPANY
+	 * or CONTACT_TYPE_CUSTOMER). contactType, title and tips are put only when not empty, using
+	 * the same title and tips keys as the group sync broadcast.
 	 */
 	private static void broadcastContactSync(Context context,
-			boolean isNewContacts) {
+			boolean isNewContacts, String contactType, String title, String tips) {
 		Intent intent = new Intent();
 		intent.setAction("com.callarix.chinamobile.contactscw.SYNCCONTACT");
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("isnewContacts", isNewContacts);
+		if (contactType != null && contactType.length() > 0) {
+			intent.putExtra("contactType", contactType);
+		}
+		if (title != null && title.length() > 0) {
+			intent.putExtra("title", title);// 提示
+		}
+		if (tips != null && tips.length() > 0) {
+			intent.putExtra("tips", tips);
+		}
 		context.sendBroadcast(intent);
 	}
 }
